The filter icon always looks the same: a black icon on a white pill. A screen therefore has no way to show that filters are currently applied, and users can misread a shortened list as the full one. Offer a filter icon with an inverted look for that state, also ready to use from Java. The existing plus and filter icons must keep their present appearance.

The else branch of `drawIcon` draws `ic_filters_booking` with two fixed colours: `CommonR.color.white` for the `CircleShape` background and `CommonR.color.black` for the tint. The only constructor argument is `kind`, which picks the icon and says nothing about its state. A screen with filters applied therefore gets exactly the same picture as one without, and a caller cannot change that short of drawing its own icon.

I will add a second constructor property, `active`, which is false by default. When it is true, the filter branch swaps the two colours it already uses, so the inverted look needs no new colour resource. I considered giving `kind` a further value such as 2, but the else branch accepts every value it is not told about. An instance built with 2 draws the ordinary filter icon today and would silently change. A separate Boolean also keeps the choice of icon apart from its state.

The constructor needs `@JvmOverloads`. Without it, Kotlin's default value does not give Java a one-argument constructor, and a Java call such as `new FilterIconComposable(1)` would stop compiling. Java code already reads `plusIcon` and `filterIcon` as static fields to build its lambdas, so those two stay as they are, and I will add `activeFilterIcon` beside them with the same `@JvmField` treatment. A screen can then choose between two ready instances. The flag is a plain value fixed at construction, not Compose state, so switching the look means using the other instance.

`FilterIconComposable(1)` resolves the pill to white and the tint to black today, and it still does afterwards because `active` is false. `FilterIconComposable(1, true)` has no equivalent today; it will resolve the pill to black and the tint to white. The size, the padding, the 90 degree rotation and the empty `contentDescription` are the same in both cases. `FilterIconComposable(0, true)` is possible too, but the flag is read only in the filter branch, so the plus icon ignores it. I will say so in the class comment, because otherwise a caller might expect an inverted plus. The KDoc calls the background white without qualification, which is no longer true for an active icon, so that sentence has to change as well.

A test should render `filterIcon` and `activeFilterIcon` and compare the background and icon colours, since a swap applied to only one of them would make the icon vanish into its pill. It should also pin that `plusIcon` looks the same as an instance built with kind 0 and `active` true. Because the empty `contentDescription` stays, a screen reader still gets no hint of the active state. That gap applies to the icon as a whole and probably needs translated strings, so I leave it out of this change.

@@ -20,11 +20,16 @@
 import com.intuit.sdp.R
 import com.brisaza.common.R as CommonR
 
-// Plus icon or rotated filter icon, picked by kind.
-class FilterIconComposable(private val kind: Int) {
+// Plus icon or rotated filter icon, picked by kind. Set active to show that filters are applied:
+// it inverts the colours of the filter icon and has no effect on the plus icon.
+class FilterIconComposable @JvmOverloads constructor(
+    private val kind: Int,
+    private val active: Boolean = false,
+) {
 
     /**
-     * In the filter branch the white CircleShape background comes before the padding, so it fills
+     * In the filter branch the CircleShape background is white with a black icon, or black with a
+     * white icon when active. The background comes before the padding, so it fills
      * the whole 42 by 58 sdp box as a pill shape, the 12 sdp padding insets the icon, and the 90
      * degree rotation turns only the icon and not the background.
      */
@@ -41,7 +46,12 @@
                     colorResource(CommonR.color.white),
                 )
 
-            else ->
+            else -> {
+                // Both colours swap together, so the icon always contrasts with its background.
+                val backgroundColor =
+                    colorResource(if (active) CommonR.color.black else CommonR.color.white)
+                val iconColor =
+                    colorResource(if (active) CommonR.color.white else CommonR.color.black)
                 Icon(
                     painter = painterResource(CommonR.drawable.ic_filters_booking),
                     contentDescription = "",
@@ -50,13 +60,14 @@
                             .width(dimensionResource(R.dimen._42sdp))
                             .height(dimensionResource(R.dimen._58sdp))
                             .background(
-                                colorResource(CommonR.color.white),
+                                backgroundColor,
                                 CircleShape,
                             )
                             .padding(dimensionResource(R.dimen._12sdp))
                             .graphicsLayer(rotationZ = 90.0f),
-                    tint = colorResource(CommonR.color.black),
+                    tint = iconColor,
                 )
+            }
         }
     }
 
@@ -67,5 +78,8 @@
         // @JvmField makes these static fields of FilterIconComposable for Java callers.
         @JvmField val plusIcon = FilterIconComposable(0)
         @JvmField val filterIcon = FilterIconComposable(1)
+
+        // The filter icon for a screen that currently has filters applied.
+        @JvmField val activeFilterIcon = FilterIconComposable(1, active = true)
     }
 }
